Profile edits do not end the same way. After a successful nickname or gender change the session user is saved, but the screen is not refreshed. After a WeChat account change the screen is refreshed from the session, but the new value is never saved there. Edits are also written onto a user object that may be older than the one the last dashboard reload produced, so saving can undo newer data. Every accepted edit, including the avatar, should land on the current session user and be kept, and text edits should show at once. Rejected edits must still change nothing.

The screen has four profile edits, and each finishes in its own hand-written way. The nickname and gender handlers hide the progress indicator, show the server message on a failure code, and otherwise set the value on mUserBean and pass it to UserSession.setCurrentUser. The WeChat handler starts the same way but then sets the value and calls updateUserInfo. The avatar handler loads the local picture, sets the returned string and saves. So there are three different endings for what is one event: the server accepted a change to the profile.

The WeChat ending is the clearest fault. It sets the new number on mUserBean and then calls updateUserInfo, which, as the comment there says, reloads mUserBean from UserSession. Nothing gives the session the new number in between. If getCurrentUser returns a separately held or freshly read object, the value is thrown away the moment it is set. If it returns the same instance, the screen looks right, but setCurrentUser is still skipped, and whatever that method does to keep the user is probably skipped with it.

The nickname and gender endings have the opposite gap. They save to the session but never rebind the layout. Unless the bean notifies the binding itself, or saving the session user triggers a refresh through some event, the old name stays on screen until the next rebind. Closing a dialog does not normally resume an activity, so the reload in onResume does not cover this case.

The third weakness is staleness. The onResume callback binds UserSession.getCurrentUser() straight to the layout and leaves mUserBean alone; its own comment says that mUserBean changes only in updateUserInfo. If the dashboard reload puts a new user object in the session, the layout shows the new one while the edit dialogs and save handlers still work on the old one. The next successful nickname, gender or avatar edit then hands the old object to setCurrentUser, along with every outdated field it carries.

The avatar makes that easy to hit. Returning from an image picker resumes the screen, so a dashboard reload and an upload are likely to run side by side. If the reload finishes first, the upload callback puts the new avatar on the older mUserBean and saves that object over the one that has just arrived. Nothing fails visibly; the session simply steps back.

I want one place that stores an accepted edit. storeProfileEdit takes the current session user into mUserBean, applies the change to it and saves it. On top of that, finishProfileEdit covers the three dialog edits: hide progress, show the message and stop on a failure, otherwise store and then call updateUserInfo. Because saving comes before the refresh, the reload of mUserBean inside updateUserInfo works for us instead of against us.

The smallest repair would be one setCurrentUser call in the WeChat handler and one updateUserInfo call in each of the other two. That cures the visible symptoms but leaves three copies of the same sequence, which is how they drifted apart, and it still saves a possibly outdated object. I prefer to make the order of steps something a handler cannot choose.

The request itself stays in each handler, with its own map key and service method. I could hand the whole request to a shared method, but that ties the helper to the exact stream and response types of the service. Passing the failure flag, the message and the change is enough, and the calls up to subscribe read as they do now. The change is described by a small private interface whose method receives a UserBean. The standard functional interfaces would serve too, but on this platform they depend on the minimum supported version, which I would have to check first.

Passing the user as an argument matters more than it looks. A handler that captured mUserBean directly would work only as long as the helper refreshed the field beforehand, a hidden condition that is easy to break later. With the user handed in, the nickname, gender and avatar changes can only touch the object that is about to be saved. Gender still sets both the code and the text on it, so the two cannot end up on different objects.

The avatar shares the storing step but not the ending. Its handler shows the local file straight away, and a rebind could start loading the server copy over that preview, probably with a flicker. It also never shows a progress indicator for the upload, so hiding one there could cut short the indicator that onResume put up. It therefore calls storeProfileEdit only, and its failure branch and exception branch keep calling showError.

In onResume I replace the direct binding with updateUserInfo. That keeps the layout bound to the session user and also brings mUserBean up to date, together with the auth colour named in the old comment. After a reload the dialogs are then prefilled from the user that is on screen. The fresh read in storeProfileEdit is still worth having, because the session user can change between a reload and a server reply.

Take a session user whose WeChat account is "old_id", with the session handing out its own copy, and an input of "new_id" that the server accepts. Today mUserBean receives "new_id", updateUserInfo replaces mUserBean with the session user, and the screen shows "old_id" although the server has the new value. With the shared ending, "new_id" goes onto the session user, that user is saved, and the refresh reads "new_id" back. For gender, choosing index 1 still stores "1" and "男", and the screen is now rebound right after.

Some edges stay as they are. A failure code still hides progress, shows the server message and leaves the user untouched. An empty WeChat input still returns before any request. A dashboard reply computed before an edit but delivered after it can still bring an old value back for a while; that race belongs to the reload, and I leave it alone. If saving the session user also posts a refresh event, the layout is bound twice with the same data, which does no harm. The two profile fragments that open this screen do so by class alone, so nothing changes for them.

A test should use a session stub that returns a distinct object on each read, since a shared instance hides most of this. It should check that an accepted WeChat edit reaches setCurrentUser and is then displayed, and that nickname and gender edits rebind the layout. It should also replace the session user between opening a dialog and the reply, and check that the saved user carries both the newer fields and the edit. A failure code should lead to no save at all, and an avatar upload should save without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the session user and lets them change avatar, nickname, gender and
  * WeChat account, and run real-name authentication. updateUserInfo reads mUserBean from
- * UserSession. Each edit goes to the server and is written back into mUserBean only after a
- * success code, and for most edits into UserSession as well. Authentication runs through
+ * UserSession. Each edit goes to the server and, only after a success code, is applied to the
+ * current session user and saved back into UserSession. Dialog edits then rebind the screen, while
+ * an avatar upload keeps showing the local picture. Authentication runs through
  * checkAuth, then either startAuthType directly or a confirm dialog and showPayWindows when a fee
  * applies. Bus event 4000 resumes it with startAuthType, and event 970 ends it by closing the
  * screen.
@@ -136,17 +137,10 @@
                             addSubscribe(ApiServiceFactory.getApiService()
                                     .updateNickname(map)
                                     .compose(RxUtils.applySchedulers())
-                                    .subscribe(bean -> {
-                                        hideProgress();
-                                        if (bean.isCodeFail()) {
-                                            showToast(bean.getMsg());
-                                            return;
-                                        }
-                                        // Local bean and session change only after the server
-                                        // accepts the name.
-                                        mUserBean.setNickname(newName);
-                                        UserSession.setCurrentUser(mUserBean);
-                                    }, RxUtils.handleError(this)));
+                                    .subscribe(bean -> finishProfileEdit(
+                                            bean.isCodeFail(), bean.getMsg(),
+                                            user -> user.setNickname(newName)
+                                    ), RxUtils.handleError(this)));
                         }
                 );
                 break;
@@ -162,16 +156,13 @@
                             addSubscribe(ApiServiceFactory.getApiService()
                                     .updateGender(map)
                                     .compose(RxUtils.applySchedulers())
-                                    .subscribe(bean -> {
-                                        hideProgress();
-                                        if (bean.isCodeFail()) {
-                                            showToast(bean.getMsg());
-                                            return;
-                                        }
-                                        mUserBean.setGender(String.valueOf(which));
-                                        mUserBean.setGender_text(which == 0 ? "女" : "男");
-                                        UserSession.setCurrentUser(mUserBean);
-                                    }, RxUtils.handleError(this)));
+                                    .subscribe(bean -> finishProfileEdit(
+                                            bean.isCodeFail(), bean.getMsg(),
+                                            user -> {
+                                                user.setGender(String.valueOf(which));
+                                                user.setGender_text(which == 0 ? "女" : "男");
+                                            }
+                                    ), RxUtils.handleError(this)));
                         }
                 );
                 break;
@@ -195,17 +186,10 @@
                             addSubscribe(ApiServiceFactory.getApiService()
                                     .updateWxAccount(map)
                                     .compose(RxUtils.applySchedulers())
-                                    .subscribe(bean -> {
-                                        hideProgress();
-                                        if (bean.isCodeFail()) {
-                                            showToast(bean.getMsg());
-                                            return;
-                                        }
-                                        // The screen is then rebound through updateUserInfo, which
-                                        // reloads mUserBean from UserSession.
-                                        mUserBean.setWx_account(newNum);
-                                        updateUserInfo();
-                                    }, RxUtils.handleError(this)));
+                                    .subscribe(bean -> finishProfileEdit(
+                                            bean.isCodeFail(), bean.getMsg(),
+                                            user -> user.setWx_account(newNum)
+                                    ), RxUtils.handleError(this)));
                         }
                 );
                 break;
@@ -315,12 +299,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the dashboard on every resume, including the first, and binds the session user
-        // to the layout; mUserBean and the auth colour change only in updateUserInfo.
+        // Reloads the dashboard on every resume, including the first. updateUserInfo then refreshes
+        // mUserBean, the layout and the auth colour together, so the edit dialogs start from the
+        // same user that the screen shows.
         showProgress();
         UserSession.loadDashBoard(v -> {
             hideProgress();
-            mDataBind.setBean(UserSession.getCurrentUser());
+            updateUserInfo();
         });
     }
 
@@ -394,14 +379,45 @@
                 showError();
                 return;
             }
-            // The avatar shows the local file straight away, while the bean stores the string the
-            // server returned.
+            // The avatar shows the local file straight away, while the session user stores the
+            // string the server returned. The screen is not rebound here, so that the local
+            // preview stays in place.
             ImageLoader2.loadImage(mDataBind.avatar, localPath, R.drawable.place_holder);
-            mUserBean.setAvatar((String) bean.getData());
-            UserSession.setCurrentUser(mUserBean);
+            storeProfileEdit(user -> user.setAvatar((String) bean.getData()));
         }, ex -> {
             showError();
             Logger.logException(ex);
         });
     }
+
+    /**
+     * Ends a dialog edit once the server has answered. A failure only shows the server message;
+     * a success is stored first and then shown, because updateUserInfo reads from UserSession.
+     */
+    private void finishProfileEdit(boolean failed, String msg, ProfileEdit edit) {
+        hideProgress();
+        if (failed) {
+            showToast(msg);
+            return;
+        }
+        storeProfileEdit(edit);
+        updateUserInfo();
+    }
+
+    /**
+     * Applies an accepted edit to the user the session holds now, not to the one it held when the
+     * request was sent, and saves the result.
+     */
+    private void storeProfileEdit(ProfileEdit edit) {
+        mUserBean = UserSession.getCurrentUser();
+        edit.applyTo(mUserBean);
+        UserSession.setCurrentUser(mUserBean);
+    }
+
+    /**
+     * A profile change that the server has accepted.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserBean user);
+    }
 }
